The contact picker always lists every number on the phone, even numbers the opening screen already has. A user can tick a number that is already in the list and send it back again, and a contact whose every number was added earlier still shows up as if it were new. The opening screen should be able to pass the numbers it already holds when it starts the picker. Those numbers should then be left out, even if they are written with different spaces or dashes. If the screen passes nothing, the picker should behave exactly as it does now.

Today `readContacts` queries the phone-number rows of the contacts provider, sorted by `SORT_KEY_PRIMARY`. It groups the rows by contact id into a `LinkedHashMap`. For each row it strips spaces and dashes from the number with `replaceAll("[\\s-]", "")`. It adds the cleaned number to the contact's `numList` unless the number is empty or already in that list. Finally it drops every contact whose list stayed empty. Nothing in this path knows what the caller already holds, so every usable number on the phone is offered.

The picker is started from `ContactActivity` with a plain `Intent`, and the result comes back as the "selectContacts" JSON. `ContactActivity` keeps a contact list of its own, so it is the side that knows which numbers are already taken. The natural channel is an intent extra carrying those numbers. When the extra is absent, the set of excluded numbers is empty and the list is exactly what it is now, so the current call in `ContactActivity` keeps working unchanged.

I will add a public constant `EXTRA_EXISTING_NUMBERS` with the value "existingNumbers" and read it with `getStringArrayListExtra`. A string array list is the simplest shape a caller can build with `putStringArrayListExtra`, and it needs no JSON round trip the way the result does. The key is public because the caller must refer to it by name. The "selectContacts" result key and its JSON format stay untouched, because the receiving side parses that format.

Comparing raw strings would be fragile. The caller's numbers may be stored as typed or as cleaned earlier, while the phone's rows are cleaned in `readContacts`. So I will move the cleaning rule into one `normalizeNumber` helper, keeping the same `[\\s-]` pattern, and apply it to both sides. That keeps "138-0000 1111" and "13800001111" equal whichever side they come from. The existing comment about cleaning before the duplicate check describes exactly this rule, so it moves to the helper's doc and the loop comment is reworded.

Reading the extra goes into its own `readExistingNumbers` method, which returns a `HashSet`. Lookups then take constant time, however many rows the phone has. Null entries are skipped. Entries that become empty after cleaning are skipped too, because an empty string in the set would be meaningless: empty phone numbers are already rejected by the `!number.isEmpty()` check before the set is consulted. A null extra returns the empty set rather than null, so `readContacts` never has to guard against it.

`readContacts` gets the set as a parameter instead of reading the intent itself. That keeps it a function of the provider rows plus the exclusions, which is easier to reason about and to test. `init` reads the set just before calling it, at the point where `getIntent()` is certainly available. The add condition in the loop becomes: not empty, not in the excluded set, and not already in the bean's list.

I am deliberately not moving the exclusion earlier, before the bean is created. A contact whose only number is excluded still gets a bean in the map, just as a contact whose numbers were all dashes does today. The final loop then drops it because its `numList` is empty. That reuses the drop that already exists rather than adding a second path. The comment above that drop currently says the numbers "were all empty after cleaning", which would no longer be the whole truth. I will widen it to cover numbers that are already known.

Here is an example. Suppose the phone has Alice with "138-0000 1111" and "139 0000 2222", and Bob with "13800001111". Under the present code, with or without any extra, the list shows Alice with 13800001111 and 13900002222, and Bob with 13800001111. Under the new code, with the extra ["13800001111"], Alice keeps only 13900002222. Bob ends with an empty list and is not shown at all. With the extra ["138 0000-1111"], the result is the same because both sides are cleaned.

A second case is an extra holding only numbers that cover every phone contact. Then `contacts` is empty, and the existing check `contacts.isEmpty() ? View.VISIBLE : View.GONE` shows `noDataTv`. That is the right outcome: there is nothing new to pick. The comment above that line gives only the "no usable number" case as its example. I will extend it to mention contacts whose numbers are all added already. The no-data text itself stays as it is, since I have no other string resource to switch to.

Some edge cases follow. The same contact may appear under several provider rows, with some of its numbers excluded and others not; only the excluded ones disappear and the order of the rest is kept. An excluded number that belongs to no phone contact has no effect. Exclusion is by number only, not by name. So if two contacts share a number that the caller has, both lose that number, which matches the intent of not adding it twice. A "+86" prefix or other formatting beyond spaces and dashes is not unified, because the cleaning rule stays what it was.

Nothing else in this class has to change. The adapter still receives a `List<ContactBean>` through `updateData`, and the confirm callback still serializes `adapter.getSelectContacts()`. The only new imports are `HashSet` and `Set` from `java.util`. `ContactActivity` probably wants to start passing its current numbers under the new key to benefit from this, but that belongs in that class. Until it does, it will get today's behaviour.

For tests, I would pin down the following. Without the extra, the list is unchanged. An excluded number in a different spacing or dash layout is still removed. A contact left with no numbers disappears, while a contact with one remaining number stays, with its numbers in their original order. Null and blank entries in the extra are ignored. Removing every contact makes the no-data text visible. The result extra "selectContacts" must keep its name and JSON shape in every case.

I considered a search field as an alternative, since filtering is the other common need here. But it would require a new view in the layout and possibly new handling of selection state across refreshes inside the adapter, whose internals this class does not control. The exclusion works entirely on the data before it reaches the adapter, so the adapter's behaviour and the result format are unaffected.

@@ -28,16 +28,27 @@
 import com.lanremex.viwafit.function.contact.bean.ContactBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择通讯录联系人: the phone's contacts (READ_CONTACTS, asked by ContactActivity) with their
  * numbers; the picked ones go back as RESULT_OK, extra "selectContacts" = JSON map of
  * name + number → ContactBean.
+ * The caller may pass the numbers it already has as a string array list under
+ * {@link #EXTRA_EXISTING_NUMBERS}; those numbers are not offered again. Without the extra every
+ * number is listed.
  */
 public class SelectContactActivity extends BaseActivity {
+    /**
+     * Optional intent extra: ArrayList of numbers already chosen. Compared after removing spaces
+     * and dashes, the same cleaning the phone's numbers get.
+     */
+    public static final String EXTRA_EXISTING_NUMBERS = "existingNumbers";
+
     @BindView(R.id.tb_title)
     TitleBar titleBar;
     @BindView(R.id.select_contact_list)
@@ -91,16 +102,19 @@
 
         adapter = new ContactSelectAdapter(this);
         contactListView.setAdapter(adapter);
-        List<ContactBean> contacts = readContacts();
+        Set<String> existingNumbers = readExistingNumbers();
+        List<ContactBean> contacts = readContacts(existingNumbers);
         adapter.updateData(contacts);
-        // An empty list shows the no-data text, e.g. when no contact has a usable number.
+        // An empty list shows the no-data text, e.g. when no contact has a usable number or all
+        // of them are already added.
         noDataTv.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 读取手机通讯录: one bean per contact, with its distinct numbers (spaces and dashes removed).
+     * Numbers in {@code excludedNumbers} are left out; the set must hold cleaned numbers.
      */
-    private List<ContactBean> readContacts() {
+    private List<ContactBean> readContacts(Set<String> excludedNumbers) {
         // LinkedHashMap keeps first-seen order, which follows the query's SORT_KEY_PRIMARY order,
         // so the list appears in the phone's own contact sort.
         Map<Long, ContactBean> contactMap = new LinkedHashMap<>();
@@ -117,9 +131,9 @@
                 if (name == null || number == null) {
                     continue;
                 }
-                // Cleaned before the duplicate check, so "138-0000 1111" and "13800001111" count
-                // as one number.
-                number = number.replaceAll("[\\s-]", "");
+                // Cleaned before the duplicate and exclusion checks, so "138-0000 1111" and
+                // "13800001111" count as one number.
+                number = normalizeNumber(number);
                 ContactBean bean = contactMap.get(cursor.getLong(0));
                 if (bean == null) {
                     bean = new ContactBean();
@@ -127,20 +141,52 @@
                     bean.setNumList(new ArrayList<>());
                     contactMap.put(cursor.getLong(0), bean);
                 }
-                // A number made only of spaces and dashes becomes empty and is skipped.
-                if (!number.isEmpty() && !bean.getNumList().contains(number)) {
+                // A number made only of spaces and dashes becomes empty and is skipped, as is a
+                // number the caller already has.
+                if (!number.isEmpty() && !excludedNumbers.contains(number)
+                        && !bean.getNumList().contains(number)) {
                     bean.getNumList().add(number);
                 }
             }
         }
         List<ContactBean> contacts = new ArrayList<>();
         for (ContactBean bean : contactMap.values()) {
-            // A contact whose numbers were all empty after cleaning was still put in the map, so
-            // it is dropped here.
+            // A contact whose numbers were all empty after cleaning or already added was still
+            // put in the map, so it is dropped here.
             if (!bean.getNumList().isEmpty()) {
                 contacts.add(bean);
             }
         }
         return contacts;
     }
+
+    /**
+     * Numbers the caller already has, cleaned like the phone's numbers so both sides compare
+     * equal whatever spacing or dashes they were stored with. Empty when the extra is absent.
+     */
+    private Set<String> readExistingNumbers() {
+        Set<String> numbers = new HashSet<>();
+        List<String> extra = getIntent().getStringArrayListExtra(EXTRA_EXISTING_NUMBERS);
+        if (extra == null) {
+            return numbers;
+        }
+        for (String number : extra) {
+            if (number == null) {
+                continue;
+            }
+            String cleaned = normalizeNumber(number);
+            // An entry of only spaces and dashes can never match a listed number.
+            if (!cleaned.isEmpty()) {
+                numbers.add(cleaned);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes spaces and dashes, so "138-0000 1111" and "13800001111" count as one number.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
 }
